When one found report cannot be converted into its map, the whole call fails with a single generic exception and the caller gets nothing back, not even the reports that converted fine. A common cause is that the report depends on another object that no longer exists, such as a deleted data source. That is really the same situation as a missing report. In that case the rest of the list should still come back. The affected entry should carry the underlying not-found error code and a null report, as missing UUIDs already do. Any other conversion failure should still fail the call as it does now.

Each requested UUID currently gets one of two results. If no report matches, the map holds the error code of an `ObjectNotFoundException` that is built but never thrown, and the report is null. If a report matches, `convertReportToMap` calls `ssaReportConverter.convertToSailFriendlyMapValue`. That call is inside a `catch (Exception e)`, and every exception is rethrown as a `RuntimeException` with the message "Error converting report to SAIL friendly map". That exception escapes `eval`, so one bad report wipes out every other result in the batch.

The two kinds of failure are handled very differently. A report that is missing outright produces a clean error entry. A report that exists but refers to something that has since disappeared aborts the whole list. To a caller both mean "this report cannot be shown", and the map shape with `errorCode` and `report` keys was designed to carry exactly that per entry. The converter probably throws, or wraps, an `ObjectNotFoundException` when a dependency lookup fails. That is the case worth recovering from.

I want to keep the scope narrow. Any conversion failure that is not ultimately a not-found condition still has to fail the call. Such a failure is more likely a bug or an infrastructure problem, and turning it into a quiet error entry would hide it. So the recovery rests on the type of the failure, not on a blanket catch.

The converter may throw `ObjectNotFoundException` directly. It may also wrap it in something else, either in the converter or in a service it calls. So I walk the cause chain of the caught exception and take the first `ObjectNotFoundException` I meet. I put that in a small static helper that returns an `Optional`, which means adding the `java.util.Optional` import. A chain could in principle loop back on itself, and `getCause` would then never return null. A `HashSet` of the throwables already visited stops the walk. `Throwable` does not override `equals`, so that set compares by identity, which is what a loop check needs.

I check with an `instanceof` pattern inside the existing `catch (Exception e)` instead of adding a separate `catch (ObjectNotFoundException ...)` clause. If that exception is checked and the converter method does not declare it, a dedicated catch clause would not compile. The `instanceof` test works whatever the converter declares. Pattern matching is fine here because the file already uses `Stream.toList()`, so the language level is recent enough.

Building the error entry is now needed in two places: the existing not-found branch in `convertReportToMapWithErrorHandling` and the new recovery path. Both take an `ObjectNotFoundException`, turn `getErrorCode().toString()` into a string value, and pair it with `Type.NULL.nullValue()`. I pull that into a private `constructErrorMap` that delegates to `constructReportMap`. The existing branch then calls it instead of spelling out the same expression. Its output stays the same: the same error code string and a null report. The javadoc on `constructReportMap`, which says both keys are always present and exactly one holds null, stays true on all three paths.

For the recovered case I log at debug, the same level the missing-UUID branch uses. The message includes `reportCfg.getUuid()` and the not-found exception's message, so the entry can still be traced from the logs even though nothing is thrown. The `RuntimeException` for every other failure keeps its message and its cause exactly as today.

Here is an example. Suppose the input is `[a, b, a]`. Report `a` converts fine. Report `b` is found, but its conversion throws a `RuntimeException` whose cause is an `ObjectNotFoundException`. Today the distinct list is `[a, b]`, `b` hits the catch, and the call ends with "Error converting report to SAIL friendly map" and no list at all. With the new lines, the result is two maps in the same first-seen order. The first is errorCode null with `a`'s report. The second is errorCode equal to the nested exception's error code string, with report null.

A second example shows what stays the same. Suppose `b`'s conversion throws an `IllegalStateException` with no not-found exception anywhere in its causes. The helper returns empty, and the code throws the same `RuntimeException` as today. A UUID that matches nothing, or that matches an object of another type (those are filtered out before the map is built), still goes through the unchanged not-found branch and yields `SSA_LIBRARY_OBJECT_NOT_FOUND`.

Callers can still tell the entries apart. A successful entry has a null errorCode. A failed one carries whatever code the failing lookup reported. If the missing dependency is itself a library object, that code may be the same `SSA_LIBRARY_OBJECT_NOT_FOUND` that a missing report gets. I think that is acceptable, because in both cases the report cannot be displayed. The debug log tells the two apart.

The header comment at the top of the class currently says that a failure while converting a found report throws and fails the whole call. That sentence is no longer fully true. I rewrite it to describe the not-found exception in the cause chain and to say that every other failure still fails the call. The javadoc on `convertReportToMap` gets the same correction.

Nothing changes in how the function is built or wired up. The constructor, the `FN_ID` and the keyword set are untouched, so the Spring configuration that constructs this function with the service, converter and tracer still compiles and registers it as before. The output list type and the two map keys stay the same. The only difference a script sees is that some calls which used to fail now return a list.

Tests should cover several cases. First, a direct `ObjectNotFoundException` from the converter. Second, one wrapped a level or two deep in other exceptions. In both, the entry should hold that exception's error code string and a null report, and the other entries should still hold their converted reports in first-seen order. Third, an unrelated exception from the converter should still surface as the `RuntimeException` with the original message and cause. Fourth, a self-referencing cause chain should terminate and fall through to the rethrow. Finally, the plain missing-UUID case should still produce the same map it does today, now through the shared error-map helper.

@@ -2,8 +2,11 @@
  * Script function that takes a list of report UUIDs and returns one map per distinct UUID, in
  * first-seen order. Each map holds an errorCode and a report. The UUIDs are loaded in one batch,
  * and only objects whose type is the report type are kept. A UUID with no matching report gets a
- * not-found error code and a null report. A failure while converting a found report throws and
- * fails the whole call. eval wraps the work in a debug tracing span.
+ * not-found error code and a null report. A found report whose conversion fails because an object
+ * it depends on cannot be found (an ObjectNotFoundException, directly or as a cause) gets that
+ * exception's error code and a null report, so the other reports are still returned. Any other
+ * failure while converting a found report throws and fails the whole call. eval wraps the work in
+ * a debug tracing span.
  */
 package com.torneno.enduserreporting.fn;
 
@@ -32,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -119,13 +123,14 @@
               reportUuid, ErrorCode.SSA_LIBRARY_OBJECT_NOT_FOUND, new Object[] {reportUuid});
       LOG.debug(error.getMessage());
 
-      return constructReportMap(
-          Type.STRING.valueOf(error.getErrorCode().toString()), Type.NULL.nullValue());
+      return constructErrorMap(error);
     }
   }
 
   /**
-   * Any exception from the converter is wrapped in a RuntimeException, which escapes eval.
+   * A conversion failure caused by an ObjectNotFoundException, directly or anywhere in its cause
+   * chain, becomes an error map carrying that exception's error code and a null report. Any other
+   * exception from the converter is wrapped in a RuntimeException, which escapes eval.
    */
   private ImmutableDictionary convertReportToMap(
       SsaLibraryObjectCfg reportCfg, AppianScriptContext context) throws RuntimeException {
@@ -133,8 +138,40 @@
       Value reportValue = ssaReportConverter.convertToSailFriendlyMapValue(reportCfg, context);
       return constructReportMap(Type.NULL.nullValue(), reportValue);
     } catch (Exception e) {
+      Optional<ObjectNotFoundException> notFound = findObjectNotFoundCause(e);
+      if (notFound.isPresent()) {
+        LOG.debug(
+            "Report " + reportCfg.getUuid() + " could not be converted: "
+                + notFound.get().getMessage());
+        return constructErrorMap(notFound.get());
+      }
       throw new RuntimeException("Error converting report to SAIL friendly map", e);
     }
+  }
+
+  /**
+   * Walks the given exception and its causes and returns the first ObjectNotFoundException found.
+   * The visited set stops the walk if a cause chain loops back on itself.
+   */
+  private static Optional<ObjectNotFoundException> findObjectNotFoundCause(Throwable e) {
+    Set<Throwable> visited = new HashSet<>();
+    Throwable current = e;
+    while (current != null && visited.add(current)) {
+      if (current instanceof ObjectNotFoundException notFound) {
+        return Optional.of(notFound);
+      }
+      current = current.getCause();
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Builds the map for a report that cannot be returned: the error code of the given exception and
+   * a null report.
+   */
+  private ImmutableDictionary constructErrorMap(ObjectNotFoundException error) {
+    return constructReportMap(
+        Type.STRING.valueOf(error.getErrorCode().toString()), Type.NULL.nullValue());
   }
 
   /**
